Switching tabs through the keep-state navigator is always an instant swap. Any enter or exit animation set in the NavOptions passed to navigate() is ignored, unlike the stock fragment navigator. There is also no way to give all tab switches one standard animation without building options for every call. Tab switches should honour the enter and exit animations in the NavOptions. There should also be an optional default pair for switches that carry none. The first tab shown at start-up should still appear without animation, and nothing should change for callers who set no animations.

Today navigate() opens a transaction and hides the primary navigation fragment if there is one. It then either adds a new instance tagged with the destination id or shows the existing one, marks the target primary and commits at once. The navOptions parameter is accepted but never read. Because this class replaces the stock FragmentNavigator for keep_state_fragment destinations, every animation a caller configures through NavOptions or the graph is silently dropped. The tab switch is a plain hide and show.

The fix belongs in this navigator, since it is the only place that builds the transaction. FragmentTransaction already supports custom animations on hide, show and add through setCustomAnimations(enter, exit), as long as the call comes before those operations. So the animation has to be applied just before transaction.hide(current). Only the enter and exit animations matter. Tab switches always reach this code as a forward navigate(), and this method never pops anything, so the pop animations have nowhere to apply. I leave them alone rather than pass a four-argument form that suggests otherwise.

I put the animation only inside the existing current != null branch. When there is no primary fragment, this is the very first tab being added at start-up, and sliding it in would look wrong. That case also keeps returning the destination exactly as now. Folding the logic into a small private helper keeps navigate() readable. The helper takes the transaction and the nullable options, picks the two resource ids, and calls setCustomAnimations only if at least one is non-zero. A transaction with no animations is then built exactly as before.

For the option, I add a public setDefaultAnimations(enterAnim, exitAnim) with two fields that start at 0, meaning no animation. This lets the activity that constructs the navigator choose one look for all tabs in one call. The constructor stays unchanged, so the existing construction in MainActivity compiles and behaves as before. NavOptions reports -1 for an animation that was not set. The helper therefore treats each value separately: a value other than -1 from the options wins, and otherwise the default is used. Options that set only an enter animation still pick up the default exit animation. I considered a constructor overload, but a setter keeps the single existing construction call untouched and fits an optional setting better. The fields are not final because of the setter, and I annotate them and the setter parameters with @AnimRes, which needs one new import.

Two examples. Suppose navOptions has enterAnim set to a fade-in resource, exitAnim unset (-1), and the defaults are left at 0. Today that produces a plain hide and show. With the change, the transaction gets setCustomAnimations(fade-in, 0) before hiding the current tab, so the new tab fades in while the old one disappears at once. Now suppose a caller has set default animations, and the very first navigation arrives with null options and no primary fragment. Today the fragment is added and the destination returned. With the change the same happens, with no animation at all, because the helper is only reached when current is non-null.

The class comment should say that tab switches now honour animations, so readers of the navigator know it no longer ignores them. A test should cover three cases. First, with null options and zero defaults the transaction carries no custom animations. Second, option values take precedence over defaults while -1 falls back to the default. Third, the first navigation never animates. A fourth check worth having is that a second switch still returns null. The back-stack contract described in the navigate() comment must not change because of the animations.

One edge case is reselecting the tab that is already primary. That path still hides and shows the same fragment in one reordered transaction, as it does today. It may now play the configured animations, and whether callers want that probably still has to be checked where the navigation is triggered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,19 +17,33 @@
 /**
  * Tab navigator: hides the current tab's fragment and shows the chosen one, creating it only the
  * first time, so every tab keeps its views and state. Graph destinations use the tag
- * keep_state_fragment.
+ * keep_state_fragment. Tab switches play the enter and exit animations of the NavOptions, falling
+ * back to the defaults set with setDefaultAnimations; the first tab is shown without animation.
  */
 @Navigator.Name("keep_state_fragment")
 public class MyKeepStateNavigator extends FragmentNavigator {
     private final Context context;
     private final FragmentManager manager;
     private final int containerId;
+    @AnimRes
+    private int defaultEnterAnim = 0;
+    @AnimRes
+    private int defaultExitAnim = 0;
 
     public MyKeepStateNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
         this.context = context;
         this.manager = manager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets the animations used for a tab switch whose NavOptions carry none. Pass 0 to switch
+     * without animation, which is the default.
+     */
+    public void setDefaultAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.defaultEnterAnim = enterAnim;
+        this.defaultExitAnim = exitAnim;
     }
 
     /**
@@ -43,6 +58,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = manager.getPrimaryNavigationFragment();
         if (current != null) {
+            applyAnimations(transaction, navOptions);
             transaction.hide(current);
         }
         Fragment fragment = manager.findFragmentByTag(tag);
@@ -58,4 +74,24 @@
         transaction.commitNow();
         return current == null ? destination : null;
     }
+
+    /**
+     * Applies the switch animations: those set in navOptions win, the defaults fill any that are
+     * missing. NavOptions reports -1 for an animation that was not set.
+     */
+    private void applyAnimations(@NonNull FragmentTransaction transaction, @Nullable NavOptions navOptions) {
+        int enterAnim = defaultEnterAnim;
+        int exitAnim = defaultExitAnim;
+        if (navOptions != null) {
+            if (navOptions.getEnterAnim() != -1) {
+                enterAnim = navOptions.getEnterAnim();
+            }
+            if (navOptions.getExitAnim() != -1) {
+                exitAnim = navOptions.getExitAnim();
+            }
+        }
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
 }
